Picking a large photo to scan can use far more memory than the screen needs. The full-resolution image is decoded, and a second full-size pixel array is built from it. For a phone-camera photo this can run out of memory and crash the screen, because that error is not caught. Large images should be scaled down before decoding, while normal-sized screenshots are read at full resolution.

Today the decode helper opens the picked Uri once and calls BitmapFactory.decodeStream with no options, so the bitmap always comes back at the image's full size. It then allocates an int array of width times height and copies every pixel into it. The existing comment already admits the risk. A 1080x1920 image needs 2,073,600 ints, about 8.3 MB, on top of the bitmap itself. An OutOfMemoryError is an Error, so the catch of Exception does not cover it. A 4000x3000 camera photo gives 12,000,000 ints, about 48 MB, plus a bitmap of the same size, and that is a realistic way to crash this screen.

The fix that fits BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. From those I compute an inSampleSize, then reopen the Uri and decode for real with the same options. I could downscale afterwards with a scaled copy of the bitmap, but that still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. A content Uri stream cannot be rewound reliably, so the second pass opens a fresh stream. Both streams are closed in finally blocks, the same way the single stream was before.

The sample size is the smallest power of two that brings the longer side down to a fixed cap of 2048 pixels, kept in a new constant next to a small static helper. Powers of two are what BitmapFactory handles exactly. A cap of 2048 keeps common screenshots untouched, so small codes in them still have full detail for ZXing. For 1080x1920 the longer side is 1920, which is not over 2048, so the sample stays 1 and the decoding is exactly as today. For 4000x3000, 4000 is over 2048 and 2000 is not, so the sample is 2. The bitmap comes out at about 2000x1500, which is 3,000,000 ints, about 12 MB instead of about 48 MB. A very large panorama such as 9000 wide ends at sample 8, with about 1125 pixels on the long side.

Edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real pass returns null, and the existing null check still treats that as no code found. If openInputStream returns null, close throws as it did before and the outer catch still returns null. The pixel-array comment mentions the 1080x1920 example and the memory cost, so I update it to say the array now follows the possibly scaled bitmap. It still warns that an OutOfMemoryError is not caught, which stays true.

A test should pin down the helper's values: 1 for 1080x1920, 1 at exactly 2048 on the long side, 2 for 4000x3000, and 1 for -1 by -1. It should also pick a large generated image that contains a code and check that the text still comes back with RESULT_OK.

@@ -93,16 +93,46 @@
     }
 
     /**
+     * Longest side, in pixels, that a picked image keeps when decoded; larger images are sampled
+     * down by a power of two so that the bitmap and its pixel array stay small.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side to at most MAX_DECODE_SIDE;
+     * unknown sizes (-1) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 读出图片中的码，读不出时返回null
      */
     private String decode(Uri uri) {
         try {
-            // The stream is closed in finally even when bitmap decoding throws, and that exception
-            // then falls through to the outer catch.
+            // The first pass reads only the image size, so no pixels are allocated yet. Each
+            // stream is closed in finally even when decoding throws, and that exception then
+            // falls through to the outer catch.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -111,9 +141,10 @@
             if (bitmap == null) return null;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Needs one int per pixel; for example a 1080x1920 image gives 2,073,600 ints, about
-            // 8.3 MB, and an OutOfMemoryError is an Error, not an Exception, so the catch below
-            // does not cover it.
+            // Needs one int per pixel of the possibly scaled bitmap; for example a 1080x1920 image
+            // keeps its size and gives 2,073,600 ints, about 8.3 MB, while a 4000x3000 photo is
+            // sampled by 2 to about 2000x1500. An OutOfMemoryError is an Error, not an Exception,
+            // so the catch below does not cover it.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
